setParams takes a request type, but the type is ignored. Every map goes out as a URL-encoded form whatever the caller passes. A screen that talks to an endpoint expecting a JSON body has no way to send one. Numbers, booleans, nulls and nested lists or maps all get flattened into text.

Type 1 should send the map as a single JSON object in the request body, with the matching content type. Type 0 and every existing caller must behave exactly as today. A GET cannot carry a body, so asking for JSON on a GET should be reported through the error callback rather than quietly dropping the params.

Today setParams receives a HashMap and an int named _requestType and never reads the int. It joins every entry into a key=value form string, URL-encoding both sides, and stores that string in params. startRequestNetwork copies params and clears it. In the background run, a GET appends the form to the URL. Any other method writes the form as the body, under a fixed Content-Type of application/x-www-form-urlencoded; charset=UTF-8. So the only wire format the class can produce is a form, and the second argument of setParams is dead.

That is a real gap for a class whose whole job is shaping requests. PHP endpoints, which these screens call, can read a JSON body from php://input just as easily as form fields. Form encoding also erases types. A null becomes the four letters "null", because String.valueOf is applied. A number and a boolean become plain text. A nested list turns into its toString form, such as "[1, 2]", encoded. The parameter that would let a caller choose a different format is already in the signature, so giving it a meaning fits the existing API better than any new entry point.

Every caller I know of passes 0 (setParams(Map, 0) in the history, registration, details and leaderboard screens). Type 0 must therefore keep producing byte-for-byte the same form and the same header. I am making type 1 mean a JSON body and leaving every other value on the form path, which is what they get today. That way no existing call changes its output.

To send JSON, the pending state has to carry more than a string. The body must go out with application/json; charset=UTF-8 instead of the form content type, so I keep a boolean jsonParams next to params. setParams sets it to true on the type 1 path and false after building a form. startRequestNetwork copies it into a final local together with params and resets it to false in the same place it resets params to "". The existing promise still holds: a later setParams cannot alter a request that has already started, and the next request starts with no params in either format. Without that reset, one JSON request would leave the flag set, and the following form request would be labelled as JSON.

Inside run, the only other change apart from the GET check described below is the Content-Type line, which now picks between the two values based on the copied flag. I keep the local named _form even though it may now hold JSON, rather than renaming it through the query-building line. The surrounding code reads clearly either way.

GET needs a decision. With HttpURLConnection, setDoOutput on a GET silently turns it into a POST. Putting JSON in a query string is something the server almost certainly would not parse. Dropping the params would hide the mistake. So when the method is GET and the flag is set, I throw an IllegalArgumentException at the top of the try. The existing catch turns that into onErrorResponse with the message "JSON params cannot be sent with GET", on the UI thread like every other failure. No connection is opened in that case. Because the flag is cleared before the thread starts, the next request is unaffected.

For the encoder, org.json would be the obvious choice on Android. But the file uses nothing from it, and org.json's handling of nulls inside a HashMap is awkward: JSONObject drops null-valued entries when given a map. A small recursive writer built on StringBuilder, using only java.lang and the Map import already present, is short and lets me define the rules exactly.

The rules are these. Java null becomes JSON null. A Boolean is written as true or false. A Number is written through toString, except NaN and the infinities, which have no JSON form and become null. A Map becomes an object with its keys passed through String.valueOf. Any other Iterable, which covers the ArrayList values these screens tend to build, becomes an array. Everything else becomes a quoted string of its String.valueOf text.

String escaping handles the quote, the backslash, \n, \r and \t explicitly, and any other char below 0x20 as a \u escape with four hex digits. All other characters pass through. The body is written with getBytes(UTF_8) on the existing output path, so non-ASCII text arrives intact.

Take the map {"score": 5, "name": "a\"b"} with type 1. Today the body is score=5&name=a%22b, or the reverse order depending on HashMap iteration, sent as a form. With the new lines it is {"score":5,"name":"a\"b"}, in the same iteration order, sent as application/json; charset=UTF-8. A null value gives "k=null" as a form today and {"k":null} as JSON. An empty map with type 1 gives "{}" as the body, which a server can parse. An empty map with type 0 still gives the empty string and no query suffix on GET, as before.

One case I considered is a map that contains itself. It would recurse until the stack overflows. That is a StackOverflowError, not an Exception, so no catch in this class would stop it. Since setParams runs on the caller's thread, it would actually fail there, during encoding. Form encoding never had this problem because it calls String.valueOf once per value. Guarding against cycles would add an identity set for a case no realistic parameter map produces, so I leave it out and keep the encoder simple.

The class header comment and the javadocs for params, setParams and startRequestNetwork's copy step all describe a form-only class, so they need to change to mention the JSON mode and the GET restriction. Tests should cover the following. Type 0 output is unchanged for a map with spaces and nulls. Type 1 produces correct escaping for quotes, backslashes and control characters, along with nested lists and maps, NaN written as null, and the JSON content type. A form request issued right after a JSON one goes back to the form header. A GET after type 1 reaches onErrorResponse with the message above and never opens a connection.

@@ -1,10 +1,11 @@
 /*
  * Runs one HTTP request per call on a new background thread and hands the result to a
- * RequestListener on the activity's UI thread. setParams turns a map into a form string held in
- * the shared params field, and startRequestNetwork takes that string and clears the field, so
- * params must be set right before the request they belong to. GET puts the form in the URL query,
- * while every other method sends it as the request body. Any reply with a status code goes to
- * onResponse, 4xx and 5xx included; only thrown exceptions reach onErrorResponse.
+ * RequestListener on the activity's UI thread. setParams turns a map into a form string or a JSON
+ * text held in the shared params field, and startRequestNetwork takes that text and clears the
+ * field, so params must be set right before the request they belong to. GET puts a form in the URL
+ * query and cannot carry JSON, while every other method sends the params as the request body. Any
+ * reply with a status code goes to onResponse, 4xx and 5xx included; only thrown exceptions reach
+ * onErrorResponse.
  */
 package com.dorvoro.hyperesports;
 
@@ -34,19 +35,29 @@
 	
 	private final Activity activity;
 	/**
-	 * The pending form string; empty means the next request carries no parameters.
+	 * The pending form string or JSON text; empty means the next request carries no parameters.
 	 */
 	private String params = "";
+	/**
+	 * True when params holds JSON from type 1 rather than a form string.
+	 */
+	private boolean jsonParams = false;
 	
 	public RequestNetwork(Activity _activity) {
 		activity = _activity;
 	}
 	
 	/**
-	 * Type 0 sends the params as form fields. They are encoded here, so the caller may clear its
-	 * map as soon as startRequestNetwork returns.
+	 * Type 0 sends the params as form fields and type 1 as one JSON object in the body; any other
+	 * type is treated as 0. They are encoded here, so the caller may clear its map as soon as
+	 * startRequestNetwork returns.
 	 */
 	public void setParams(HashMap<String, Object> _params, int _requestType) {
+		if (_requestType == 1) {
+			params = toJson(_params);
+			jsonParams = true;
+			return;
+		}
 		// Joins key=value pairs with '&', URL-encoding both sides in UTF-8, so {"q": "a b"}
 		// becomes q=a+b. A null value goes through String.valueOf and is sent as the text "null".
 		// Pair order follows the HashMap's iteration.
@@ -57,18 +68,25 @@
 			.append('=').append(URLEncoder.encode(String.valueOf(_entry.getValue()), StandardCharsets.UTF_8));
 		}
 		params = _form.toString();
+		jsonParams = false;
 	}
 	
 	public void startRequestNetwork(final String _method, final String _url, final String _tag, final RequestListener _listener) {
 		// The copy is taken and the field cleared before the thread starts. A later setParams
 		// therefore cannot change this request, and the next request starts with no params.
+		// The JSON flag is copied and cleared with it, so the next request falls back to a form.
 		final String _form = params;
+		final boolean _json = jsonParams;
 		params = "";
+		jsonParams = false;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					boolean _get = _method.equals("GET");
+					// A GET request has no body to carry JSON, so it fails here and reaches
+					// onErrorResponse instead of silently dropping the params.
+					if (_get && _json) throw new IllegalArgumentException("JSON params cannot be sent with GET");
 					// Picks '&' when the URL already has a query: "x?a=1" with form "b=2" gives
 					// "x?a=1&b=2".
 					String _target = _get && !_form.isEmpty() ? _url + (_url.contains("?") ? "&" : "?") + _form : _url;
@@ -78,7 +96,7 @@
 					_connection.setReadTimeout(15000);
 					if (!_get) {
 						_connection.setDoOutput(true);
-						_connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+						_connection.setRequestProperty("Content-Type", _json ? "application/json; charset=UTF-8" : "application/x-www-form-urlencoded; charset=UTF-8");
 						try (OutputStream _out = _connection.getOutputStream()) {
 							_out.write(_form.getBytes(StandardCharsets.UTF_8));
 						}
@@ -118,4 +136,66 @@
 			}
 		}).start();
 	}
+	
+	/**
+	 * Writes a value as JSON. Null stays null, booleans and numbers keep their JSON types (NaN and
+	 * the infinities become null), maps become objects with String.valueOf keys, other iterables
+	 * become arrays, and any other value is sent as its String.valueOf text.
+	 */
+	private static String toJson(Object _value) {
+		StringBuilder _json = new StringBuilder();
+		appendJson(_json, _value);
+		return _json.toString();
+	}
+	
+	private static void appendJson(StringBuilder _json, Object _value) {
+		if (_value == null) {
+			_json.append("null");
+		} else if (_value instanceof Boolean) {
+			_json.append(_value);
+		} else if (_value instanceof Number) {
+			double _number = ((Number) _value).doubleValue();
+			_json.append(Double.isNaN(_number) || Double.isInfinite(_number) ? "null" : _value.toString());
+		} else if (_value instanceof Map) {
+			_json.append('{');
+			boolean _first = true;
+			for (Map.Entry<?, ?> _entry : ((Map<?, ?>) _value).entrySet()) {
+				if (!_first) _json.append(',');
+				_first = false;
+				appendJsonString(_json, String.valueOf(_entry.getKey()));
+				_json.append(':');
+				appendJson(_json, _entry.getValue());
+			}
+			_json.append('}');
+		} else if (_value instanceof Iterable) {
+			_json.append('[');
+			boolean _first = true;
+			for (Object _item : (Iterable<?>) _value) {
+				if (!_first) _json.append(',');
+				_first = false;
+				appendJson(_json, _item);
+			}
+			_json.append(']');
+		} else {
+			appendJsonString(_json, String.valueOf(_value));
+		}
+	}
+	
+	private static void appendJsonString(StringBuilder _json, String _text) {
+		_json.append('"');
+		for (int _i = 0; _i < _text.length(); _i++) {
+			char _c = _text.charAt(_i);
+			switch (_c) {
+				case '"': _json.append("\\\""); break;
+				case '\\': _json.append("\\\\"); break;
+				case '\n': _json.append("\\n"); break;
+				case '\r': _json.append("\\r"); break;
+				case '\t': _json.append("\\t"); break;
+				default:
+					if (_c < 0x20) _json.append(String.format("\\u%04x", (int) _c));
+					else _json.append(_c);
+			}
+		}
+		_json.append('"');
+	}
 }
